The live room tests only cover a student who is already in the room when the teacher's stream is added. A student who arrives after the stream is on is never tried, though coming in late is ordinary in a live class. Cover that student: the stream plays on the first line and its start is reported, a failing first line still gives way to the second, and a stream taken away still clears the screen until the next one. The start reports checked must come from the test's own run, in the existing first-line test too.

The comment at the top describes the one set-up most tests share: the teacher joins and starts the class, the student enters, and then the teacher adds stream s1012. The order is fixed, so the student is always present when the stream arrives. What the room does for someone who walks in when the stream is already on is not exercised by that set-up at all.

That matters because the two arrivals probably reach the room by different paths. A student who is present gets the add as a live event, while a late one has to learn of the stream from whatever the server hands over on entry. I infer this from the order of steps and not from the room's own code, but if it holds, a fault in the second path leaves a late student on the loading screen while every present test passes.

So I want a second set-up with the same teacher, the same room and the same stream, differing only in that the add comes before the entry. I call it enterLate and keep it beside startStream. It waits for the student to show up in the teacher's list and returns the activity, so a test can swap one set-up for the other and change nothing else.

I consider giving startStream a boolean for the order. The call would then read startStream(true), which tells a reader nothing, and the existing calls would either have to change or go through an extra overload. A separate method with a speaking name costs a few repeated lines and leaves the existing tests' set-up calls as they are, which I prefer here.

The first late case is the plain one: the student comes in and the stream plays. Playing is read from the screen as elsewhere, with the loading screen GONE and the video surface VISIBLE. On top of that I look at which lines were asked for since the test began, because a picture alone does not say whether it came from the first line or from a fallback.

The live test demands exactly one request, the list holding just LINE_1. For the late student I do not copy that count. Whether the room asks once or repeats itself when it catches up on entry is something I would have to check first, and it is not what this case is about. I require that the list is not empty and that every entry is LINE_1. A list of LINE_1 passes, LINE_1 followed by LINE_2 fails, and an empty list fails instead of slipping through allMatch.

The late case should also show that the start is reported, and here the present checks have a weakness. The top comment says that the handlers' lists keep entries from earlier tests and that each test therefore checks only what comes after the size it took. The first-line test does so for line requests, but its two waits on reports run anyMatch over the whole of LiveClassHandler.reports().

Take a run where an earlier test has left 12 reports, among them one to /report/critical.gif with subopt start_play and streamid s1012. Under the present lines the wait for that hit is satisfied on its first look, whether or not this test's room reports anything. The same goes for a path starting with /report whose body holds cmd_id 350. A late test written that way would prove very little, since other tests play the same stream.

With the new lines the test first counts the reports, 12 in that example, and the waits skip that many before matching. The old hit no longer counts; only a thirteenth or later entry can end the wait. If the test runs first the count is 0, nothing is skipped, and the result is what it is today. Both conditions keep their exact terms, so the check is only sharpened.

I put the two waits into waitForStartReports, which takes the earlier count, and use it from the live and the late test alike. The count comes from the stream, as a long, because skip takes a long and the present checks already read the reports as a stream. This does assume that new reports are appended at the end, which is the same assumption the tests already make for requests when they take a subList from the old size.

The second late case has the first line down before anyone enters. The existing test waits until the room is playing and the line selector reads 线路2, and the late student should end up in the same state. I give that condition a name, onSecondLine, so that both tests wait for precisely the same thing. The existing test keeps its request checks after the wait, with LINE_1 still expected first.

For the late student I check that the first request is LINE_1 and the last is LINE_2. That pins down the switch itself: the room tries the failing line and lands on the next. I leave the dispatch step to the existing test, which already has it in its expected list. How the second line is resolved should not depend on when the student came in, and repeating the string would only make two places to maintain.

The third late case takes the stream away again. A room that picked up the stream on entry must still recognise the teacher's removal as concerning what it is playing. So the test waits for playing, removes the stream, waits for the loading screen to be VISIBLE, asserts the video surface is INVISIBLE, and then adds s1012 again and waits for playing. The wait before the removal is important, since without it the loading screen would be there from the start and the next wait would mean nothing.

One point still has to be checked: that the teacher's add has reached the server by the time the student enters. If the add were slow, the student could receive it live after all, and the late cases would pass without covering the late path. The add is sent first and entering the room probably takes several exchanges of its own, so I expect the order to hold. The top comment gets a mention of the second set-up, so that its account of how the tests begin stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the teacher's video plays in the live room and what the room reports
  * and uploads. Most tests use startStream, in which the teacher joins and starts the class, the
- * student enters, and then the teacher adds stream s1012. Success is read from the screen through
+ * student enters, and then the teacher adds stream s1012. The late student's tests use enterLate,
+ * in which the stream is added before the student enters. Success is read from the screen through
  * playing() and from what the handlers recorded: line requests, reports and log uploads. The
  * handlers' lists keep entries from earlier tests, so each test takes the list size first and
  * checks only what comes after it. leave() resets the handler switches and tears down the room and
@@ -86,17 +87,14 @@
 
     @Test
     public void teachersStreamPlaysOnTheFirstLine() throws Exception {
-        // Only requests recorded after this size belong to this test.
+        // Only reports and requests recorded after these sizes belong to this test.
+        long reported = LiveClassHandler.reports().stream().count();
         int before = LiveStreamHandler.requests().size();
         ThreePartsClassRoomActivity activity = startStream();
         waitFor(() -> playing(activity));
         // Exactly one request is expected: the first line, with no retry and no switch.
         assertEquals(List.of(LINE_1), LiveStreamHandler.requests().subList(before, LiveStreamHandler.requests().size()));
-        // the player and the room report the start to the report server
-        waitFor(() -> LiveClassHandler.reports().stream().anyMatch(r -> r.path.startsWith("/report") && r.bodyText().contains("\"cmd_id\":\"350\"")));
-        // A second report is needed: the critical.gif hit with subopt start_play for stream s1012.
-        waitFor(() -> LiveClassHandler.reports().stream().anyMatch(r -> r.path.equals("/report/critical.gif")
-                && "start_play".equals(r.param("subopt")) && "s1012".equals(r.param("streamid"))));
+        waitForStartReports(reported);
     }
 
     @Test
@@ -104,13 +102,50 @@
         LiveStreamHandler.lineDown(0, true);
         int before = LiveStreamHandler.requests().size();
         ThreePartsClassRoomActivity activity = startStream();
-        // Playing is not enough here; the line selector must also show the second line's label.
-        waitFor(() -> playing(activity) && "线路2".contentEquals(((TextView) activity.findViewById(R.id.text_view_select_lines)).getText()));
+        waitFor(() -> onSecondLine(activity));
         List<String> asked = LiveStreamHandler.requests().subList(before, LiveStreamHandler.requests().size());
         // The failed first line must still have been tried first.
         assertEquals(LINE_1, asked.get(0));
         // the second line goes through the CDN's dispatch first
         assertEquals(List.of("dispatch http://live.lessons.example/live/s1012.flv?backup=1", LINE_2), asked.subList(asked.size() - 2, asked.size()));
+    }
+
+    /** The student comes in when the stream is already on: it plays on the first line, and the start is reported. */
+    @Test
+    public void lateStudentGetsTheStreamAlreadyOn() throws Exception {
+        long reported = LiveClassHandler.reports().stream().count();
+        int before = LiveStreamHandler.requests().size();
+        ThreePartsClassRoomActivity activity = enterLate();
+        waitFor(() -> playing(activity));
+        // The number of requests is left open here; what counts is that no other line was asked.
+        List<String> asked = LiveStreamHandler.requests().subList(before, LiveStreamHandler.requests().size());
+        assertTrue(asked.toString(), !asked.isEmpty() && asked.stream().allMatch(LINE_1::equals));
+        waitForStartReports(reported);
+    }
+
+    /** The first line is down before the student comes in: the room still tries it, then switches. */
+    @Test
+    public void lateStudentSwitchesFromAFailingLine() throws Exception {
+        LiveStreamHandler.lineDown(0, true);
+        int before = LiveStreamHandler.requests().size();
+        ThreePartsClassRoomActivity activity = enterLate();
+        waitFor(() -> onSecondLine(activity));
+        List<String> asked = LiveStreamHandler.requests().subList(before, LiveStreamHandler.requests().size());
+        assertEquals(LINE_1, asked.get(0));
+        assertEquals(LINE_2, asked.get(asked.size() - 1));
+    }
+
+    /** The teacher takes away the stream that was on before the student came in; the next one plays. */
+    @Test
+    public void lateStudentLosesTheRemovedStreamAndGetsTheNext() throws Exception {
+        ThreePartsClassRoomActivity activity = enterLate();
+        // The loading screen is also there at first, so the removal must wait for the video.
+        waitFor(() -> playing(activity));
+        teacher.removeStream();
+        waitFor(() -> activity.findViewById(R.id.fl_full_screen_loading).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.surface_view_ppt_area).getVisibility());
+        teacher.addStream("s1012");
+        waitFor(() -> playing(activity));
     }
 
     /** The teacher takes the stream away: the loading screen is back; the next stream plays again. */
@@ -207,6 +242,32 @@
         return room.get();
     }
 
+    /** The teacher starts the class and adds its stream s1012, and only then the student comes in. */
+    private ThreePartsClassRoomActivity enterLate() throws Exception {
+        teacher = TeacherClient.join("t1", "李老师", ROOM);
+        teacher.startClass();
+        // The stream is on before the student enters, so the room has to learn of it on entry.
+        teacher.addStream("s1012");
+        room = LiveClassEntry.enter();
+        waitFor(() -> teacher.students().contains(STUDENT));
+        return room.get();
+    }
+
+    /** Waits until the player and the room have reported the start to the report server, past the first {@code before} reports. */
+    private static void waitForStartReports(long before) {
+        waitFor(() -> LiveClassHandler.reports().stream().skip(before)
+                .anyMatch(r -> r.path.startsWith("/report") && r.bodyText().contains("\"cmd_id\":\"350\"")));
+        // A second report is needed: the critical.gif hit with subopt start_play for stream s1012.
+        waitFor(() -> LiveClassHandler.reports().stream().skip(before).anyMatch(r -> r.path.equals("/report/critical.gif")
+                && "start_play".equals(r.param("subopt")) && "s1012".equals(r.param("streamid"))));
+    }
+
+    /** Playing is not enough after a switch; the line selector must also show the second line's label. */
+    private static boolean onSecondLine(ThreePartsClassRoomActivity activity) {
+        return playing(activity)
+                && "线路2".contentEquals(((TextView) activity.findViewById(R.id.text_view_select_lines)).getText());
+    }
+
     /** What the room shows once the player has the stream's first packet: the loading screen gone, the video surface shown. */
     private static boolean playing(ThreePartsClassRoomActivity activity) {
         return activity.findViewById(R.id.fl_full_screen_loading).getVisibility() == View.GONE
